When the air cube screen shows the device as disconnected, or its readings stop updating, the log does not say why. A missing device, a device that is not ready and an incomplete set of attributes all pass in silence. Each of these cases should leave a warning that identifies the cause, including which attributes were absent. What the screen shows and what gets cached must stay the same.

There are two silent exits here. In loadAttributes, one condition joins two different situations: activity.device is null, or its status is something other than STATUS_READY. Both return null, and the comment above says updateViews treats that as disconnected. In updateViews, if any of the eight required attributes is null, the method returns and the round is dropped. Neither exit writes anything, so someone reading the log after a stale or disconnected screen has nothing to go on.

For the first exit I split the condition in two, because a single message covering both halves would still leave the reader guessing. The null test stays first, so getStatus is never called on a device that was just found missing, and both branches still return null. The status warning calls getStatus a second time. If the status changes between the two calls, the logged value can differ from the one that failed the test, and in an unlucky moment it may even read as ready. A local variable would avoid that, but I would have to commit to the SDK's status type just for a log line, so I accept the small imprecision. As before, the code assumes the device field is not cleared between one read and the next.

For the second exit, a bare "attributes missing" would be only slightly better than silence, since the useful fact is which key the device left out. I add a small private helper, missingKeys, that takes the map and the required keys and joins the absent ones with commas. The existing null condition still decides whether to return; the helper only runs once that decision is made, so a complete map costs nothing extra. I also log the map's size, which separates an empty map from one that lacks a single reading. The price is that the keys are written out again in the call, so they have to be checked against the keys the eight variables are looked up with, and kept in step if the set ever changes.

Take a map holding every required key except 62100c and nothing else. Today the method returns without a trace. With the change it returns at the same point, after the warning "Attribute map of 7 entries lacks 62100c, round skipped". An empty map gives 0 entries and all eight keys in the list. A null device gives null both before and after, now with "Attributes not read: no device".

I use warnings rather than errors, because a device that is still connecting is probably an ordinary state. If the screen refreshes often, an offline device will repeat the line once per round, which I find acceptable. AirCube2Activity creates the task with itself and a delay, and that call is unaffected. A test should pin down that both device cases still return null, that a partial map names exactly the absent keys in the order given, and that a complete map produces no warning.

@@ -42,10 +42,31 @@
         }
         // A missing device or any status other than STATUS_READY yields null, which updateViews
         // treats as disconnected.
-        if (activity.device == null || !(activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)) {
+        if (activity.device == null) {
+            Log.w(AirCube2Activity.TAG, "Attributes not read: no device");
+            return null;
+        }
+        if (!(activity.device.getStatus() == uSDKDeviceStatusConst.STATUS_READY)) {
+            Log.w(AirCube2Activity.TAG, "Attributes not read: device status is " + activity.device.getStatus());
             return null;
         }
         return activity.device.getAttributeMap();
+    }
+
+    /**
+     * Names the given keys that have no attribute in data, separated by commas, for the log.
+     */
+    private static String missingKeys(HashMap<String, uSDKDeviceAttribute> data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     protected void updateViews(HashMap<String, uSDKDeviceAttribute> data) {
@@ -66,6 +87,11 @@
             // for this round.
             if (modelAtt == null || powerAtt == null || aqiAtt == null || pm25Att == null
                     || temAtt == null || humAtt == null || fanSpeedAtt == null || vocAtt == null) {
+                // The keys are the ones looked up above; keep the two lists in step.
+                Log.w(AirCube2Activity.TAG, "Attribute map of " + data.size() + " entries lacks "
+                        + missingKeys(data, "221003", "221001", "62100a", "62100b",
+                                "621008", "621009", "221004", "62100c")
+                        + ", round skipped");
                 return;
             }
             activity.modelTitleText.setText(AirCube2Helper.getModeName(activity.activity, modelAtt.getAttrvalue()));
